The itinerary screen tests can only look for a row forwards from wherever the list happens to be. Once a step has scrolled the trip overview or a day's events down, a later step that wants a row further up fails as if the row did not exist, although a user would simply scroll back. That ties test steps to the order of the trip. Steps should be able to visit days and events in any order, everything reachable today must stay reachable, and there should be cases that go back up both lists.

The `row` helper looks through the attached children of a `RecyclerView`, returns the first child whose texts contain the wanted one, and otherwise calls `list.scrollBy(list.height / 2, list.height / 2)`. Both arguments are positive for any laid-out list, so every step moves towards the end. Nothing in the helper moves the list back, and it starts from whatever position the previous step left behind.

That matters because the overview is reused. The test opens `TripDaysActivity` once and keeps it in `days`, and it taps the same list again for "Alfama and Belém" and for "Train to Porto". Those taps work only because each wanted day sits at or below the place where the previous search stopped. Anyone who writes a step that returns to an earlier day gets a failure saying that the row is not there, which points at the data or the screen rather than at the helper.

Take an overview that has been scrolled to its last day, with "Arrive in Lisbon" above the attached rows. Under the present lines `row` looks at the attached children, finds nothing, tries to scroll further down, and repeats that ten times. The list cannot go further, so all ten looks see the same rows and the test fails with the text in the message. Under the new lines the list first returns to position 0, and the first look should find the arrival day there or a few steps below.

I put the return to the start inside `row` itself. The alternative is to have each test call `scrollToPosition(0)` whenever it wants to go back, but then the author has to know where the list stands at every step, and forgetting the call produces the same misleading failure. With the call in the helper, the result of a search depends on the list and the text only, and `tap` benefits because it goes through `row`.

I also considered searching backwards with negative steps after the forward search fails. That keeps successful forward searches exactly as they are, but it needs two loops or a direction switch, and which row is found first would still depend on the starting position. Starting at the top always yields the first matching row in list order, which is easier to reason about.

Going back to the start has one consequence for the bound. Today each search may look ten times, and because searches continue from one another, three successive searches of the overview can together cover far more than one search from the top could. If I rewind and keep `repeat(10)`, a day that the third search reaches now could fall out of range. Each search looks before it scrolls, so ten looks use nine scrolls, and three searches use at most 27.

I therefore raise the bound to thirty looks, which use 29 scrolls. For a list 400 pixels high a step is 200 pixels: one search today inspects rows up to 1800 pixels beyond its starting point, three in a row reach 5400, and a search from the start under the new bound reaches 5800. I prefer a fixed count to asking the list whether it can still scroll, because the scroll range of a `RecyclerView` is partly an estimate and a test should not risk looping on it. A missing row costs more steps before it fails, which is acceptable.

`scrollToPosition` only takes effect at the next layout, so `settle(2)` follows it before the first look. I take `settle` to run the pending layout, and it has to be checked that this also holds for the overview while an events activity is open on top of it. If the layout came late, the search would simply begin where the list stood, as it does today, and the new cases would show it.

The rewind also applies to the nested idea lists, since `tap` hands them to `row` as well. Moving such a list to position 0 should be harmless, because the cards are then searched from the first one. A caller must not hold on to a row from an earlier search of the same list, though, because the rewind may recycle it. The new cases use each returned row at once.

Several steps need the same two moves, opening the overview for the trip key and opening a day from it. I give them the small helpers `openDays` and `openDay`, and let the existing test use them so that the overview's id and the intent's arguments stand in one place. They return `Activity`, which is all that `tap` and `findViewById` need. The existing expectations, including the attachment's URI, stay as they are.

The first new case should visit the days from last to first: "Train to Porto", then "Alfama and Belém", then "Arrive in Lisbon". It sends the overview to its end before each tap, so the case does not depend on where the previous search stopped. If the overview is taller than its view, as it probably is on the test screen, the present helper cannot find the arrival day from there. The case also checks that the arrival day holds its two events, which shows that the tap opened a day with the expected content.

The second new case does the same within one day's events. It takes the two names from the adapter, searches for them in reverse order with the list sent to its end each time, and compares the adapter positions of the found rows. The last event's position must be greater than the first one's, and the first one's must not be negative, so a detached row cannot pass as a match. The comments that speak of one test, of ten steps and of later steps only have to change too, because they would no longer describe what the helper does.

@@ -1,9 +1,10 @@
 /*
  * Drives the itinerary screens under Robolectric against StandInServer, which is started before
- * and stopped after each test. The one test opens TripDaysActivity for a trip key. Each later step
- * taps a row, takes the Intent the tap started from the shadow activity, opens that Intent as the
- * next activity and checks what it shows. The row helper scrolls a RecyclerView until a row holds
- * the wanted text, and tap builds on it, so later steps can reach rows that start off screen.
+ * and stopped after each test. Every test opens TripDaysActivity for a trip key. A step to another
+ * screen taps a row, takes the Intent the tap started from the shadow activity, opens that Intent
+ * as the next activity and checks what it shows. The row helper takes a RecyclerView back to its
+ * start and scrolls it until a row holds the wanted text, and tap builds on it, so steps can reach
+ * rows that are off screen in either direction and visit them in any order.
  */
 package com.renbevia.renbevia.trip.itinerary.events
 
@@ -47,13 +48,19 @@
     @After
     fun stopServers() = StandInServer.stop()
 
-    /** Scrolls the list as a user would until a row shows the text, and returns that row. */
+    /**
+     * Scrolls the list as a user would, from its start, until a row shows the text, and returns
+     * that row. It does not matter where an earlier step left the list.
+     */
     private fun row(list: RecyclerView, text: String): View {
-        // Ten scroll steps of half the list's height bound the search. If no attached child shows
-        // the text after them, the test fails with the text in the message instead of looping on.
-        repeat(10) {
+        // The steps below only go forward, so rows above the current position need this return.
+        list.scrollToPosition(0)
+        settle(2)
+        // Thirty scroll steps of half the list's height bound the search. If no attached child shows
+        // the text by then, the test fails with the text in the message instead of looping on.
+        repeat(30) {
             (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { text in texts(it) }?.let { return it }
-            // Scrolls on both axes by half the height. The same helper then serves vertical lists
+            // Scrolls forward on both axes by half the height. The same helper then serves vertical lists
             // and horizontal ones, such as the idea cards inside an event row.
             list.scrollBy(list.height / 2, list.height / 2)
             // Idling the main looper lets the list lay out and bind the rows the scroll brought in
@@ -71,13 +78,29 @@
         return shadowOf(activity).nextStartedActivity!!
     }
 
+    /** Opens the trip overview for the trip key. */
+    private fun openDays(): Activity =
+        open(TripDaysActivity::class.java, TripDaysActivity.defaultIntent(RuntimeEnvironment.getApplication(), TripKeyAuthorization("LISBON24", null), 1001L, null))
+
+    private fun dayList(days: Activity): RecyclerView = days.findViewById<RecyclerView>(R.id.tripdays_fragment_recyclerview)!!
+
+    private fun eventList(events: Activity): RecyclerView = events.findViewById<RecyclerView>(R.id.eventsRecyclerView)!!
+
+    /** Taps the day that shows the text in the overview and opens the events of that day. */
+    private fun openDay(days: Activity, text: String): Activity =
+        open(TripEventsActivity::class.java, tap(days, dayList(days), text))
+
+    /** Leaves the list at its last row, as far from the first one as a step can leave it. */
+    private fun scrollToEnd(list: RecyclerView) {
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        settle(2)
+    }
+
     @Test
     fun showsTheDayEventsAndTheirIdea() {
-        val days = open(TripDaysActivity::class.java, TripDaysActivity.defaultIntent(RuntimeEnvironment.getApplication(), TripKeyAuthorization("LISBON24", null), 1001L, null))
-        val eventsIntent = tap(days, days.findViewById<RecyclerView>(R.id.tripdays_fragment_recyclerview)!!, "Arrive in Lisbon")
-
-        val events = open(TripEventsActivity::class.java, eventsIntent)
-        val list = events.findViewById<RecyclerView>(R.id.eventsRecyclerView)!!
+        val days = openDays()
+        val events = openDay(days, "Arrive in Lisbon")
+        val list = eventList(events)
         // Reads the adapter's data rather than the views, so the order of events is checked even
         // for rows not yet laid out.
         assertEquals(listOf("Flight TP 202 to Lisbon", "Hotel Avenida Palace"), (list.adapter as TripEventsRecyclerAdapter).tripEvents.map { it.name })
@@ -109,7 +132,7 @@
         assertTrue(texts(viewer.window.decorView).toString(), "Photo by Hotel" in texts(viewer.window.decorView))
 
         // A review without a published date shows its author alone.
-        val dinner = open(TripEventsActivity::class.java, tap(days, days.findViewById(R.id.tripdays_fragment_recyclerview)!!, "Alfama and Belém"))
+        val dinner = openDay(days, "Alfama and Belém")
         // days is still the activity opened at the start, so its list is tapped again for another
         // day. The earlier tap's intent was already taken from the queue.
         val dinnerIdeas = row(dinner.findViewById(R.id.eventsRecyclerView)!!, "Dinner at Cervejaria Ramiro").findViewById<RecyclerView>(R.id.recycler_view_events)!!
@@ -117,7 +140,7 @@
         assertTrue(texts(ramiro.window.decorView).toString(), "Carla" in texts(ramiro.window.decorView))
 
         // An event's attachment is downloaded from the stand-in and handed to a viewer through the app's FileProvider.
-        val train = open(TripEventsActivity::class.java, tap(days, days.findViewById(R.id.tripdays_fragment_recyclerview)!!, "Train to Porto"))
+        val train = openDay(days, "Train to Porto")
         row(train.findViewById(R.id.eventsRecyclerView)!!, "Porto train tickets").findViewById<ViewGroup>(R.id.layout_attachments)!!.getChildAt(0).performClick()
         // The attachment's intent is read from the application's shadow, not the activity's. The
         // sequence drains started intents until one has ACTION_VIEW, and waitFor repeats that
@@ -128,4 +151,31 @@
         assertEquals(listOf("content", "${train.packageName}.provider", "porto-train-tickets.pdf"),
             listOf(opened.data?.scheme, opened.data?.authority, opened.data?.lastPathSegment))
     }
+
+    /** Days further up the overview still open after the list was left at its end. */
+    @Test
+    fun opensTheDaysFromLastToFirst() {
+        val days = openDays()
+        scrollToEnd(dayList(days))
+        row(eventList(openDay(days, "Train to Porto")), "Porto train tickets")
+        scrollToEnd(dayList(days))
+        openDay(days, "Alfama and Belém")
+        scrollToEnd(dayList(days))
+        val arrival = eventList(openDay(days, "Arrive in Lisbon"))
+        assertEquals(2, (arrival.adapter as TripEventsRecyclerAdapter).tripEvents.size)
+    }
+
+    /** Events further up a day are still found after the list was left at its end. */
+    @Test
+    fun findsTheEventsFromLastToFirst() {
+        val list = eventList(openDay(openDays(), "Arrive in Lisbon"))
+        val names = (list.adapter as TripEventsRecyclerAdapter).tripEvents.mapNotNull { it.name }
+        assertEquals(2, names.size)
+        val positions = names.asReversed().map { name ->
+            scrollToEnd(list)
+            list.getChildAdapterPosition(row(list, name))
+        }
+        // A detached row would have a negative position and must not count as found.
+        assertTrue("$names found at $positions", positions[0] > positions[1] && positions[1] >= 0)
+    }
 }
